On the video detail screen, every refresh signal starts another full reload, even while an earlier one is still running. A burst of signals therefore multiplies the requests for results that are immediately replaced. Only the newest reload should keep running, and the loading indicator should stay on until it finishes.

Each call to reload launches an independent coroutine in viewModelScope. The init block calls it once, and the collector on MediaDetailRefreshState.refreshState calls it again for every later value. Nothing connects these coroutines, so signals that arrive faster than the loads complete leave several complete sets of loads competing for the same network and for the same state fields. The older sets are wasted work, because a newer reload asks for the same data. They can also finish last and overwrite fresher values, and whichever reload finishes first sets loading to false while the others are still running.

I want to remember the Job of the current reload and cancel it when a new one starts. Conflating the refresh flow and waiting for each reload is the obvious alternative, but it would not cover the reload that init starts, and the follow-up would have to wait for a result that is already outdated. Putting the cancellation inside reload covers every caller. The Job property has to be declared above init, since an initializer placed below it would reset the reference to null after init has already stored the first Job.

Cancellation needs care because runCatching also swallows the CancellationException. The cancelled coroutine would carry on to loading = false after its successor has set loading to true, so that assignment has to depend on isActive. An ordinary load failure leaves the coroutine active, so loading is still cleared in that case. One consequence is that if the newest reload fails, the results of the cancelled one are no longer there to fill the fields. How much traffic is saved depends on the port calls reacting to cancellation, which they probably do as suspend functions but which still has to be checked.

Suppose three signals arrive before the initial reload finishes. Today four reloads run side by side, and loading turns false when the first of them ends. With the change, three are cancelled, one runs to the end, and loading stays true until that one is done. A single signal on an idle screen gives one reload in both cases. A test should hold the first reload suspended in a fake port, emit a signal, and check that the first call is cancelled, that loading remains true, and that only the second result is stored. A second case should let a load throw and check that loading becomes false.

@@ -29,9 +29,11 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class VideoFileDetailViewModel @AssistedInject constructor(
@@ -84,17 +86,28 @@
     val isVip: Boolean
         get() = videoExtrasPort.isCurrentUserVip()
 
+    /**
+     * The most recent full reload. Declared above init, which already calls reload.
+     */
+    private var reloadJob: Job? = null
+
     init {
         reload()
         // Collection runs in viewModelScope, so it stops when the view model is cleared.
         viewModelScope.launch {
-            // Skip the current value; only later refresh signals trigger a reload.
+            // Skip the current value; only later refresh signals trigger a reload, each one
+            // replacing a reload that is still running.
             MediaDetailRefreshState.refreshState.drop(1).collect { reload() }
         }
     }
 
+    /**
+     * Starts a full reload and cancels the previous one if it is still running, since the newer
+     * results would replace its own.
+     */
     fun reload() {
-        viewModelScope.launch {
+        reloadJob?.cancel()
+        reloadJob = viewModelScope.launch {
             loading = true
             // coroutineScope cancels the other loads when one throws and rethrows the error;
             // runCatching then swallows it, so loading is still reset below and no error reaches
@@ -124,7 +137,9 @@
                 transcodeStatus = transD.await()
                 qualityList = qualD.await()
             } }
-            loading = false
+            // runCatching also swallows cancellation; a replaced reload must not clear the flag
+            // that its successor has set.
+            if (isActive) loading = false
         }
     }
 
